The multi-language debug dialog shows one string in every supported language, but all rows look alike. A language with no translation falls back to the app's default text, and nothing tells the tester that this happened, so gaps are only found by reading and comparing every row.

Rows whose text is identical to the default text should stand out in red, and the dialog title should say how many of the rows are affected, or stay as it is when none are. The default language's own row may count too. Row texts, and what a tap on a row receives, must not change.

The kind 2 branch renders one string resource once per supported language and lists the results, each labelled with its language. Every rendered text gets a `ForegroundColorSpan` with `colorPrimary`, whatever the text turns out to be. The title is the fixed string "多语言展示", set before any language has been rendered.

The need comes from how Android resolves resources. When a string has no entry for the configured locale, `getString` does not fail; it silently returns the text from the unqualified default resources. For a screen that exists to inspect translations, that is the most interesting case, and the dialog presents it exactly like a real translation.

Take a string whose default text is "Delete?", with a French translation "Supprimer ?" and no German one. Today the English row reads "[en]: Delete?" and the German row reads "[de]: Delete?", with characters 6 to 13 coloured in `colorPrimary` in both. The French row uses the same colour. With three rows the tester can spot the repeated text, but with a long list of languages that becomes tedious and easy to get wrong.

To mark fallbacks I need something to compare against, and the right reference is the default text itself. I obtain it by asking for the string under `Locale.ROOT`, which has no language, so no language-specific resource should match and the lookup lands on the default entry. That avoids hard-coding English as the default language, which nothing in this branch states.

The loop switches language by calling `updateConfiguration` on the fragment's resources in place, and I do not want to do that for the reference. `LanguageUtils.getLocale` receives the fragment's context, so it may well look at the current configuration, and leaving the root locale there before the first iteration could influence what it returns. Instead `renderDefaultText` copies the configuration, sets the root locale on the copy and reads from a context made with `createConfigurationContext`. The fragment's own resources are not touched by that lookup.

The same technique could replace the in-place switching for every language, and that would arguably be cleaner. It is a separate matter, though, and it could alter which text a row shows if the app wraps its contexts in some special way. The loop therefore keeps switching languages as it does now, and only the new lookup uses its own context.

The comparison has to be made on what the dialog really shows. Three ids, `samples_delete_samples_question`, `delete_confirmation` and `make_drawing`, are passed through `String.format` with a sample value, while every other id is shown as is. If the default text were read without that step, a `delete_confirmation` row would hold "20" where the reference still held its placeholder, and no row would ever match. So I move the choice of sample into `renderText`, which both the loop and the default lookup call.

Moving it does not alter any row. The first two ids both use "20" today, so they can share one branch, `make_drawing` keeps "3", and the final case still returns the plain string. If the default of `delete_confirmation` were "Delete %s items?", a language without a translation would give "Delete 20 items?" on both sides of the comparison and be marked. The comment above `updateConfiguration` speaks of `getString` being called below it, so it should now name `renderText`.

For the mark itself I considered adding a word to the row, such as a suffix after the text. That would leak into the click listener, because `DebugDialogClickListener` is given the rows converted with `toString`, and it probably uses those strings when a row is tapped. A different span colour leaves the characters alone, so the listener receives the same strings as before. Red is a plain platform colour that should be easy to tell from `colorPrimary`, and I give it a name because the title uses it as well.

Colour alone needs an explanation, and the title is the natural place for it. It can only be written once the loop has counted the matches, so the `setTitle` call moves down next to `setAdapter`, which is still before the builder shows the dialog. In the example above, English and German match the default, so the title becomes "多语言展示 (2/3 与默认文案相同)". The part inside the brackets is red too, which ties the count to the coloured rows. With no matches, the title is the same plain string as today.

The total in the title comes from `list.size`, the number of rows actually built, rather than from `LanguageUtils.lang_list`. The two should agree, but the row list is what the tester sees, and I do not have to assume anything about the type of `lang_list`. In the title the red range starts at `title.length + 2`, which skips the space and the opening bracket, and it ends before the closing bracket.

The mark means "same as the default text", and I keep the wording to that instead of claiming that a translation is missing. The default language's own row will always match, and a word such as "OK" can legitimately be the same in many languages. Excluding the default language would require knowing which one it is. A tester can discount that one row easily, whereas a wrong guess in the code would hide a real gap. A regional language that falls back to its base language instead of the default, for example Brazilian Portuguese using a general Portuguese text, is not marked, which is correct because it does have a translation.

Nothing changes for the code that creates these objects. The dialog is still requested with kind 2, the list of ids and the `DebugLanguageFragment`, and the constructor and `invoke` keep their signatures. The new functions are private, so they add nothing that other callers could depend on. The class comment describes what kind 2 shows, so it gains a clause about the marked languages.

A test should use a string with a known default, one language that translates it and one that does not. It should check that the translated row keeps `colorPrimary`, that the untranslated row carries the red span over its text only, and that the title counts the matching rows. A second case should use `delete_confirmation`, since it fails if the default text is compared without its sample value. A third should confirm that a string translated differently from the default in every listed language leaves the title plain, and it is also worth checking that the strings handed to the listener contain only the label and the text.

@@ -2,12 +2,17 @@
  * Packs four unrelated two-argument callbacks into one Function2 chosen by kind, with arg1 and
  * arg2 as captured values that each branch casts to its own types. Kind 0 copies context elements
  * into an array at a running index. Kind 1 finishes a rename dialog from its result. Kind 2 shows
- * a debug dialog with one string rendered in every listed language. Any other kind handles a tap
- * on a playlist row. Each branch's casts assume the caller paired the kind with matching
- * arguments; otherwise a ClassCastException is thrown.
+ * a debug dialog with one string rendered in every listed language, and marks the languages whose
+ * text is the same as the app's default text. Any other kind handles a tap on a playlist row. Each
+ * branch's casts assume the caller paired the kind with matching arguments; otherwise a
+ * ClassCastException is thrown.
  */
 package app.lambda
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -29,6 +34,7 @@
 import logging.LogWriter
 import res.ColorCompat
 import state.AppState
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.text.indexOf
@@ -76,8 +82,11 @@
                 val textRes = (arg1 as ArrayList<*>).get(pos) as Int
                 val fragment = (arg2 as DebugLanguageFragment)
                 val builder = AlertDialog.Builder(fragment.requireActivity())
-                builder.setTitle("多语言展示")
                 val list = ArrayList<SpannableString>()
+                // A language without its own translation falls back to this text, so a row that
+                // equals it is marked below.
+                val defaultText = renderDefaultText(fragment.requireContext(), textRes)
+                var sameAsDefaultCount = 0
                 val oldLocale = LanguageUtils.getLanguageLocale(fragment.requireContext())
                 var index = 0
                 // Render the string once per supported language, then restore the current locale
@@ -85,32 +94,18 @@
                     val currLocale = LanguageUtils.getLocale(fragment.requireContext(), index)
                     val configuration = fragment.resources.getConfiguration()
                     configuration.setLocale(currLocale)
-                    // updateConfiguration changes the fragment's resources in place, so getString
+                    // updateConfiguration changes the fragment's resources in place, so renderText
                     // below returns this language's text; the saved locale is put back after the
                     // loop, otherwise the screen would keep showing the last language.
                     fragment.resources.updateConfiguration(
                         configuration,
                         fragment.resources.getDisplayMetrics()
                     )
-                    // Strings with a format placeholder get a sample count, for example
-                    // delete_confirmation filled with "20"; any other id is shown as is.
-                    val text: String = if (textRes == R.string.samples_delete_samples_question) {
-                        String.format(
-                            fragment.resources.getString(textRes),
-                            "20"
-                        )
-                    } else if (textRes == R.string.delete_confirmation) {
-                        String.format(
-                            fragment.resources.getString(textRes),
-                            "20"
-                        )
-                    } else if (textRes == R.string.make_drawing) {
-                        String.format(
-                            fragment.resources.getString(textRes),
-                            "3"
-                        )
-                    } else {
-                        fragment.resources.getString(textRes)
+                    val text: String = renderText(fragment.resources, textRes)
+                    // The default language's own row matches as well, since its text is the default.
+                    val sameAsDefault = text == defaultText
+                    if (sameAsDefault) {
+                        ++sameAsDefaultCount
                     }
                     val str = "[" + e + "]: " + text
                     val spannableString = SpannableString(str)
@@ -121,7 +116,12 @@
                     val end = start + text.length
                     spannableString.setSpan(
                         ForegroundColorSpan(
-                            ColorCompat.getColor(fragment.requireContext(), com.ga.editor.R.color.colorPrimary)
+                            // Only the colour differs; the row's characters stay the same.
+                            if (sameAsDefault) {
+                                SAME_AS_DEFAULT_COLOR
+                            } else {
+                                ColorCompat.getColor(fragment.requireContext(), com.ga.editor.R.color.colorPrimary)
+                            }
                         ), start, end, 18
                     )
                     list.add(spannableString)
@@ -138,6 +138,8 @@
                 )
                 // The click listener gets the same rows as plain strings, in adapter order.
                 val dialogClickListener = DebugDialogClickListener(fragment, textRes, ArrayList(list.map { it.toString() }))
+                // The title needs the final count, so it is set only after all rows are built.
+                builder.setTitle(buildDebugTitle(sameAsDefaultCount, list.size))
                 builder.setAdapter(arrayAdapter, dialogClickListener)
                 builder.show()
                 Unit
@@ -179,4 +181,42 @@
             }
         }
     }
+
+    // Strings with a format placeholder get a sample count, for example delete_confirmation filled
+    // with "20"; any other id is returned as is.
+    private fun renderText(resources: Resources, textRes: Int): String {
+        val text = resources.getString(textRes)
+        return when (textRes) {
+            R.string.samples_delete_samples_question,
+            R.string.delete_confirmation -> String.format(text, "20")
+            R.string.make_drawing -> String.format(text, "3")
+            else -> text
+        }
+    }
+
+    // Locale.ROOT has no language, so the lookup ends at the default resources. It goes through a
+    // separate context, which leaves the configuration of the given one untouched.
+    private fun renderDefaultText(context: Context, textRes: Int): String {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ROOT)
+        return renderText(context.createConfigurationContext(configuration).resources, textRes)
+    }
+
+    // The count is drawn in the colour of the marked rows, so the title also explains that colour.
+    private fun buildDebugTitle(sameAsDefaultCount: Int, total: Int): CharSequence {
+        val title = "多语言展示"
+        if (sameAsDefaultCount == 0) return title
+        val summary = "$sameAsDefaultCount/$total 与默认文案相同"
+        val spannableString = SpannableString("$title ($summary)")
+        // Skips the space and the opening bracket after the title.
+        val start = title.length + 2
+        spannableString.setSpan(
+            ForegroundColorSpan(SAME_AS_DEFAULT_COLOR), start, start + summary.length, 18
+        )
+        return spannableString
+    }
+
+    private companion object {
+        const val SAME_AS_DEFAULT_COLOR = Color.RED
+    }
 }
